Today the CVS directory record can only be replaced as a whole: a caller loads the file count and youngest timestamp, changes them, and writes both back. That makes it easy for a scan that sees an older revision to move a directory's youngest timestamp backwards, and every small change costs a full read and write with its own lookup. Directory records need two in-place operations. One moves the youngest timestamp forward only, never back. The other raises or lowers the file count by an amount without letting it go negative. Both create the record when it is missing, and full updates keep working as they do now.

The class stores two attributes per directory, A_FILECOUNT and A_YOUNGEST_TS, on an entity whose key is the directory's id in the path string table. Reading goes through loadCvsInfo, which finds the id, opens an EavEntityCu and fills a fresh CvsDirInfo. Any attribute it cannot find falls back to that object's defaults. Writing goes through update, which registers the directory with its parent, adds the path to the string table to get the id, and overwrites both attributes with whatever the caller passes. Nothing in between exists. Each write replaces the whole record.

That forces callers into a read-modify-write cycle for the common incremental cases, bumping a count or noting a newer revision. The cycle has a real weakness for the timestamp. Whoever calls update with an older youngest timestamp silently moves it backwards, because update has no notion of "youngest" and just stores the long. The name of the attribute says it should only ever move forward, and the store is the natural place to enforce that. For the file count, the caller has to load, add, and store, and nothing stops a run of decrements from pushing the count below zero.

So I want two new public operations. advanceYoungestTimestamp(Path, long) stores the given timestamp only if it is younger than the one on record, and returns the value now stored. adjustFileCount(Path, int) adds a signed delta, clamps at zero, and returns the new count. Both work directly on the entity cursor, so there is one id lookup and no intermediate CvsDirInfo round trip. The existing update keeps its full-replace meaning, because InfDbRevisionInfoCache calls it with a complete CvsDirInfo and relies on exactly that.

The id lookup is now written out three times, and the register-then-add sequence will be needed three times. I am pulling both into private helpers. findEntity does the read-side lookup used by loadCvsInfo and exists. registerEntity does the write side: addDirToParent first, then dirDB.add, then the cursor. The comment that explains that order moves onto registerEntity, where the order now lives, so it stays true. exists still wraps the IOException in a DbException exactly as before, and loadCvsInfo still lets it through. I considered building the new operations on loadCvsInfo plus update instead. That would keep the double lookup, and for a missing record it would go through a null return, so working on the cursor is simpler and cheaper.

The main edge case is a directory with no record yet. loadCvsInfo treats a missing entity as null but missing attributes as defaults of a fresh CvsDirInfo, so the new operations start from those same defaults. When the entity did not exist, they also write the other attribute with its default. That leaves a complete record, and loadCvsInfo afterwards reads back exactly what was intended rather than depending on per-attribute fallbacks. For the timestamp on a new record, the stored value is the larger of ts and the default, so the "never backwards" rule also holds against the baseline. I check exists() before writing either attribute, because any attribute write would make the entity exist and hide whether it was new.

For the count, I compute the sum in long before clamping to the range from zero to Integer.MAX_VALUE, so a huge positive delta cannot wrap into a negative count. Clamping at zero is a deliberate choice. A negative number of files in a directory is meaningless, and a decrement arriving after a rescan already lowered the count should not corrupt the record.

Take an existing record with youngest timestamp 5000. Today, update with a CvsDirInfo carrying 4000 stores 4000. With the new operation, advanceYoungestTimestamp(path, 4000) writes nothing and returns 5000, while advanceYoungestTimestamp(path, 6000) stores and returns 6000. For the count, take a stored file count of 3. adjustFileCount(path, 2) stores and returns 5, and adjustFileCount(path, -5) stores and returns 0 instead of -2. In both operations the directory is registered with its parent even when the value does not change. That matches update, which always registers, and it is harmless, since adding an already-listed directory and an already-known path should be idempotent. That is probably true of CommonDirInfoDAO and the string table, but it still has to be checked.

Nothing existing changes for callers. load, loadCvsInfo, exists and update keep their signatures, exceptions and results. The attribute numbers and entity class are untouched, so stored data stays readable.

A test should pin down several cases. A timestamp equal to or older than the stored one leaves it unchanged, and a younger one replaces it. On an empty database both operations create a record that loadCvsInfo returns, no longer null, with the other attribute at its CvsDirInfo default. Decrements stop at zero. A sequence of adjustFileCount calls yields the same count that loadCvsInfo later reports.

@@ -37,13 +37,25 @@
         this.dirDao = new CommonDirInfoDAO(dbh, tables, caseSensitive);
     }
 
+    private EavEntityCu findEntity(Path key) throws IOException {
+        long pathID = dirDB.find(key.getPath());
+        return new EavEntityCu(dbh.get(), ENTITY, pathID);
+    }
+
+    private EavEntityCu registerEntity(Path key) throws IOException, DbException {
+        // The directory is added to its parent's listing first, then its path is added to the
+        // string table to get the id the attributes are stored under.
+        dirDao.addDirToParent(key);
+        long pathID = dirDB.add(key.getPath());
+        return new EavEntityCu(dbh.get(), ENTITY, pathID);
+    }
+
     public DirInfo load(Path key) throws DbException {
         return dirDao.load(key);
     }
 
     public CvsDirInfo loadCvsInfo(Path key) throws IOException, DbException {
-        long pathID = dirDB.find(key.getPath());
-        EavEntityCu ecu = new EavEntityCu(dbh.get(), ENTITY, pathID);
+        EavEntityCu ecu = findEntity(key);
         // No entity for this path id yields null; attributes missing from an existing entity fall
         // back to the defaults of a fresh CvsDirInfo.
         if (!ecu.exists()) return null;
@@ -55,22 +67,47 @@
 
     public boolean exists(Path key) throws DbException {
         try {
-            long pathID = dirDB.find(key.getPath());
-            EavEntityCu ecu = new EavEntityCu(dbh.get(), ENTITY, pathID);
-            return ecu.exists();
+            return findEntity(key).exists();
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
 
     public void update(CvsDirInfo di) throws IOException, DbException {
-        // The directory is added to its parent's listing first, then its path is added to the
-        // string table to get the id the attributes are stored under.
-        dirDao.addDirToParent(di.getPath());
-        long pathID = dirDB.add(di.getPath().getPath());
-        EavEntityCu ecu = new EavEntityCu(dbh.get(), ENTITY, pathID);
+        EavEntityCu ecu = registerEntity(di.getPath());
         ecu.updateInt(A_FILECOUNT, di.getFileCount());
         ecu.updateLong(A_YOUNGEST_TS, di.getYoungestTimestamp());
     }
 
+    // Moves the directory's youngest timestamp forward to ts when ts is younger than the stored
+    // one; an older or equal ts leaves it alone. A directory without a record gets one, starting
+    // from the defaults of a fresh CvsDirInfo. Returns the youngest timestamp now stored.
+    public long advanceYoungestTimestamp(Path key, long ts) throws IOException, DbException {
+        EavEntityCu ecu = registerEntity(key);
+        CvsDirInfo defaults = new CvsDirInfo(key);
+        boolean existed = ecu.exists();
+        long youngest = existed ? ecu.getLong(A_YOUNGEST_TS, defaults.getYoungestTimestamp())
+                : defaults.getYoungestTimestamp();
+        if (existed && ts <= youngest) return youngest;
+        youngest = Math.max(youngest, ts);
+        if (!existed) ecu.updateInt(A_FILECOUNT, defaults.getFileCount());
+        ecu.updateLong(A_YOUNGEST_TS, youngest);
+        return youngest;
+    }
+
+    // Adds delta, which may be negative, to the directory's file count, never going below zero.
+    // A directory without a record gets one, starting from the defaults of a fresh CvsDirInfo.
+    // Returns the file count now stored.
+    public int adjustFileCount(Path key, int delta) throws IOException, DbException {
+        EavEntityCu ecu = registerEntity(key);
+        CvsDirInfo defaults = new CvsDirInfo(key);
+        boolean existed = ecu.exists();
+        int count = existed ? ecu.getInt(A_FILECOUNT, defaults.getFileCount()) : defaults.getFileCount();
+        long sum = (long) count + delta;
+        count = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+        if (!existed) ecu.updateLong(A_YOUNGEST_TS, defaults.getYoungestTimestamp());
+        ecu.updateInt(A_FILECOUNT, count);
+        return count;
+    }
+
 }
